The click handler of the view-mode and sort popup does three jobs in one method. It works out which pick a tap changes, closes the popup when the select button is tapped, and redraws every check image with a hide-then-show pass. Because of this, the rule for which images count as picked is buried inside the loop, and the handler is hard to read or extend. I want the handler reorganised so each of these concerns stands on its own. Taps, check marks, dismissal and the reported picks must behave exactly as they do now.

Today `onClick` reads the clicked view's id and branches three ways. A tap on `tvList` or `tvGrid` casts the view's tag to `Tag` and stores it in `viewType`. A tap on `tvSelect` returns early on a fast click, and otherwise calls `dismiss()`. Any other id is treated as a sort option and its tag goes into `sortType`. After the branch, the same method walks `binding.rootLayout`'s children. For every `AppCompatImageView` it casts the tag, sets the view `INVISIBLE`, and then sets it `VISIBLE` again if the tag equals either pick.

None of this is broken, but the method mixes unrelated concerns. Deciding which field a tap writes is one concern. The select button's close behaviour is a second. Rendering the check marks from the two fields is a third, and it depends only on state, not on the tap. The rule "an image is picked if its tag equals viewType or sortType" appears only as a condition inside the loop. The two `setVisibility` calls per image make the loop look as if visibility can flicker, when the intent is a single choice between two states.

I want `onClick` to read as dispatch. The select button keeps its own branch. Every other tap is handed to a small private method that stores the tag into the right field. Then a rendering method is called that knows nothing about the tap. The rendering method asks a one-line predicate whether a tag is currently picked, and sets visibility once with a conditional. With these three helpers, "store a pick", "is this tag picked" and "redraw checks" each have one home. `onClick` shrinks to a few lines that mirror the behaviour described in the class header.

One alternative the code invites is to dispatch on the tag instead of the id. The enum already separates view types (`list`, `grid`) from sort keys (`time`, `title`, `size`). I am not doing that, because it changes behaviour in a case I cannot rule out. A clickable view whose id is neither `tvList` nor `tvGrid` but whose tag is `list` or `grid` would today write `sortType`. Tag-based dispatch would write `viewType` instead. The id checks stay exactly as they are, just moved into the pick helper. The helper takes the id and the already-cast tag.

The cast must happen in the same circumstances as before. Today the tag is cast only in the list/grid branch and in the final else branch. It is never cast for `tvSelect`, whose tag may well not be a `Tag`. In the new shape the cast happens in `onClick`'s else branch when calling the pick helper, which is only reached for ids other than `tvSelect`. So the set of taps that can throw `ClassCastException` is unchanged. A null tag still casts silently to null and gets stored, as before.

The fast-click guard keeps its early `return`, so a rapid second tap on `tvSelect` still skips both the dismiss and the redraw. A normal tap on `tvSelect` still calls `dismiss()` and then falls through to the redraw, exactly as the current code does after its if/else. I keep that fall-through rather than returning after dismiss. Skipping the redraw there would be a small behaviour change, and this work is meant to have none. `onDismiss` is untouched, so `sortListener.onClickSort(viewType, sortType)` still fires on every dismiss with the current picks.

The visibility change from two calls to one gives the same end state for every image. Before, an image was always set `INVISIBLE` and then possibly `VISIBLE`. After, it gets `VISIBLE` when the predicate holds and `INVISIBLE` otherwise. Non-image children are still skipped by the `instanceof AppCompatImageView` check, so text views and anything else in the root layout keep their visibility. `INVISIBLE` is still the hidden state, so the images keep their space in the layout.

Take a concrete case. After `onCreate` the picks are `list` and `time`. The user taps `tvGrid`, whose tag is `grid`. Currently `viewType` becomes `grid`, `sortType` stays `time`, and the loop leaves exactly the images tagged `grid` and `time` visible. The ones tagged `list`, `title` and `size` end up invisible. With the new lines, the pick helper sees `R.id.tvGrid` and sets `viewType` to `grid`. The redraw asks the predicate for each image, and `grid == viewType` and `time == sortType` are the only true answers, so the same two images are visible.

A second case: the picks are `grid` and `time` and the user taps `tvTime`'s neighbour, the view tagged `size`. Its id is not one of the list/grid ids, so both versions store `size` into `sortType`. Afterwards the images tagged `grid` and `size` are visible and the rest invisible. The comment that currently describes this exact example moves into the redraw method, where it now describes the code beside it.

The comments need care. The comment about list and grid taps changing only `viewType`, and the cast throwing `ClassCastException` for foreign tags, belongs with the pick helper and with the cast in `onClick`. I split it accordingly so neither statement becomes false. The fast-click comment stays on the `tvSelect` branch. The comment in `onCreate` says `onClick` would fail on a null binding. That stays true, because `onClick` still reaches the redraw, which dereferences `binding.rootLayout`. The class header says `onClick` updates one pick per tap and redraws the checks, which also stays accurate.

Nothing public changes. `viewType`, `sortType`, `binding`, `sortListener`, the `Tag` enum and the `SortListener` interface keep their names and visibility. The fragments and the activity that build this popup through `XPopup.Builder` and implement `onClickSort` are unaffected. The generated binding that sets tags such as `LayoutDialog.Tag.size` on `ivSize` and `LayoutDialog.Tag.time` on `tvTime` still supplies exactly the tags the predicate compares. The new helpers are private, so no caller can come to depend on them.

A test should pin the observable behaviour, ideally against an inflated popup. After tapping the grid option and then the size option, exactly the images tagged `grid` and `size` are `VISIBLE` and the others are `INVISIBLE`. A tap on a list/grid id never alters `sortType`, and other option taps never alter `viewType`. A tap on `tvSelect` never casts its tag and leads to one `onClickSort` call with the current pair. A second fast tap on `tvSelect` neither dismisses again nor redraws.

@@ -45,35 +45,17 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // List and grid taps change only viewType, and tvSelect closes the popup. Any other
-        // clicked view is treated as a sort option, so its tag must be a Tag or the cast throws
-        // ClassCastException.
-        if (viewId == R.id.tvList || viewId == R.id.tvGrid) {
-            viewType = (Tag) v.getTag();
-        } else if (viewId == R.id.tvSelect) {
+        // tvSelect closes the popup. Every other clicked view is an option, so its tag must be a
+        // Tag or the cast throws ClassCastException.
+        if (viewId == R.id.tvSelect) {
             // Repeated fast taps on tvSelect are ignored, so dismiss is not requested again while
             // the popup is already closing.
             if (FastClickUtil.isFastClick()) return;
             dismiss();
         } else {
-            sortType = (Tag) v.getTag();
+            pick(viewId, (Tag) v.getTag());
         }
-
-        // Show the check marks only next to the selected view type and sort type
-        int childCount = binding.rootLayout.getChildCount();
-        // Only AppCompatImageView children are touched. Each image is hidden first and shown again
-        // if its tag equals either pick. For example, with grid and size chosen, exactly the
-        // images tagged grid and size stay VISIBLE. INVISIBLE keeps their space in the layout.
-        for (int i = 0; i < childCount; i++) {
-            View childAt = binding.rootLayout.getChildAt(i);
-            if (childAt instanceof AppCompatImageView) {
-                Tag tag = (Tag) childAt.getTag();
-                childAt.setVisibility(INVISIBLE);
-                if (viewType == tag || sortType == tag) {
-                    childAt.setVisibility(VISIBLE);
-                }
-            }
-        }
+        refreshChecks();
     }
 
     @Override
@@ -101,4 +83,31 @@
     public int getImplLayoutId() {
         return R.layout.dialog_layout;
     }
+
+    // List and grid taps change only viewType. Any other option is treated as a sort key.
+    private void pick(int viewId, Tag tag) {
+        if (viewId == R.id.tvList || viewId == R.id.tvGrid) {
+            viewType = tag;
+        } else {
+            sortType = tag;
+        }
+    }
+
+    private boolean isPicked(Tag tag) {
+        return viewType == tag || sortType == tag;
+    }
+
+    // Show the check marks only next to the selected view type and sort type. Only
+    // AppCompatImageView children are touched, and each one is shown if its tag equals either
+    // pick. For example, with grid and size chosen, exactly the images tagged grid and size are
+    // VISIBLE. INVISIBLE keeps the others' space in the layout.
+    private void refreshChecks() {
+        int childCount = binding.rootLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = binding.rootLayout.getChildAt(i);
+            if (childAt instanceof AppCompatImageView) {
+                childAt.setVisibility(isPicked((Tag) childAt.getTag()) ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
 }
